When a resident, legal guardian or kurator has an address or telephone saved as empty or whitespace-only text, a new interview copies that text as if it were real data. A blank town in the unit's address likewise becomes the interview town. An address record with nothing filled in also gives a different correspondence block from a missing address. Blank values should count as not given: left unset, or an empty string for single gaps in an otherwise filled correspondence address. A wholly blank address should behave like no address. Values with real content must be copied exactly as today.

The builder copies addresses in four spots: the resident's residential block, the resident's correspondence block, the guardian's block and the kurator's block. It also takes the interview town from the unit's address. In all of these the only absence it recognises is null. The three residential-style blocks check that the address object is not null and then pass each part straight to its setter, and the telephone goes in with no check at all.

That is too narrow a notion of "missing". A part that was cleared in a form can easily be stored as an empty string, or as a stray space, and probably is in some records. Neither is null, so the document receives a street of one space or an apartment number of zero length. For whoever completes the interview, such a field looks answered when it is not.

The correspondence block has a second, subtler gap. Its comment says that when the whole address is null every field stays unset, and that single null parts become empty strings. An address object that exists but has nothing in it falls between those rules: it passes the null check, and all five fields are set to empty strings. Two residents who both have no address thus get two different documents, depending only on how the absence is stored.

Take a resident whose address has ulica of two spaces, dom "12", lokal "", miejscowosc "Lipowo" and kodPocztowy "00-001". Under the present lines the residential block carries the two spaces as the street, "12" as the house and "" as the apartment, and the correspondence block carries the same three values, because nullToEmpty only touches null. With the new lines the residential street and apartment are null while "12", "Lipowo" and "00-001" arrive untouched. In the correspondence block the street and apartment are both "", following the rule that block already has for gaps.

Now take a resident whose address object has all five parts as "" and whose telephone is "". Today the residential block has five empty strings plus an empty telephone, and the correspondence block has five empty strings. Afterwards every one of those fields is null, which is what a null address and a null telephone already give. The two ways of storing "no address" then converge on one result.

I put the decision about a single value into one small private method, wartoscLubNull. It returns null for null, empty or whitespace-only text and returns the argument itself otherwise. Guava's Strings is already in use here and emptyToNull is tempting, but it only catches zero-length text, so a street of one space would still pass. Testing trim().isEmpty() covers both forms with the standard library alone.

I deliberately do not hand back the trimmed text. Trimming " Lipowa 3 " might look like a friendly extra, but it would alter values that do have content, and the request is that those are copied as they are now. The trimmed copy therefore serves only the test. One limit follows from trim itself: it strips characters up to the ordinary space, so a part consisting solely of a non-breaking space still counts as content. I accept that, since it leaves such a value as it is today.

The whole-address question needs its own check, czyWypelniony, which is true when the address is not null and at least one of the five parts has content. Only the correspondence block needs it. There nullToEmpty turns every gap into an empty string, so without the check a wholly blank address would still yield five of them. The residential, guardian and kurator blocks can keep their plain null check, because passing five blank parts through wartoscLubNull gives five nulls anyway, the same state as never calling the setters.

I consider dropping nullToEmpty from the correspondence block so that all blocks behave alike, and decide against it. The comment there describes the empty strings as intended for individual missing parts, and something that reads the finished document probably relies on them. Keeping the wrapper around the normalised value preserves the result for null parts and extends it to blank ones. Leaving all five fields unset for a blank address is not a new state for readers either, as a null address already produces it.

Another route is to clean the address before it reaches this builder, in the model's setters or in whatever saves the record. That would not help records already stored, and it would touch data used well beyond this document. Normalising at the point of copying leaves the resident's record alone and confines the effect to newly built interviews.

The telephone has to stay independent of the address. The present comment makes a point of a resident with a phone but no address still getting a block with only the phone, and in the guardian and kurator helpers the phone setter also sits outside the null check. I keep the call where it is in all three and only pass the value through wartoscLubNull, so a real number survives a blank address and a blank number no longer shows up beside a real one.

The interview town gets the same treatment, since it is an address part too. If the unit's miejscowosc is "", the document currently has an empty town; afterwards it has null. The chained get().getAdres() above it can still throw when the unit record or its address is absent, as the comment there states. I leave that as it is, because a missing unit configuration is a different matter from a blank field, and the request does not cover it.

The comments have to follow the behaviour. The note in wywiad() says the two resident addresses differ only in how null parts are treated and in the telephone, so it must now speak of blank parts and of a wholly blank address. The one inside the correspondence helper needs the same correction, since "if the whole address is null" is no longer the full condition for leaving the fields unset. One thing still to be checked is whether the document's schema insists on any of these elements; a null is probably left out when the document is written, whereas an empty string is probably written as an empty element.

A test should build an interview for the half-filled address above and assert both blocks field by field, including that the residential street is null while the correspondence street is "". A second case should compare an all-blank address with a null one and expect equal field values in both blocks. Further cases should cover a guardian and a kurator with a blank address and a real phone, a blank unit town, and a street with surrounding spaces that must come through character for character. That last one guards against anyone later swapping in the trimmed value.

@@ -91,8 +91,9 @@
     	// Exactly one household is added, and it holds exactly one person: the resident.
     	wywiad.getGospodarstwo().add(gospodarstwo(mieszkaniec));
     	// The residential and correspondence addresses both come from the same
-    	// daneOsobowe.getAdres(). They differ only in that the correspondence copy turns null
-    	// parts into empty strings and carries no telephone.
+    	// daneOsobowe.getAdres(), and an address with no filled part counts as missing in both.
+    	// They differ only in that the correspondence copy turns the null or blank parts of a
+    	// filled address into empty strings and carries no telephone.
     	wywiad.setAdresZamieszkania(adresZamieszkania(mieszkaniec.getDaneOsobowe()));
     	wywiad.setAdresDoKorespondencji(adresDoKorespondencji(mieszkaniec.getDaneOsobowe()));
     	wywiad.setAktualnaPomoc(new Wywiad.AktualnaPomoc());
@@ -109,7 +110,9 @@
     	wywiad.setZdrowie(new Wywiad.Zdrowie());
     	// Both get() and getAdres() are chained without null checks, so a missing unit record or
     	// unit address throws here.
-    	wywiad.setMiejscowoscWywiadu(daneJednostkiService.get().getAdres().getMiejscowosc());
+    	// A blank town in the unit's address is left unset instead of being copied as the
+    	// interview town.
+    	wywiad.setMiejscowoscWywiadu(wartoscLubNull(daneJednostkiService.get().getAdres().getMiejscowosc()));
     	// LocalDate.now() uses the JVM default time zone, so the date is the day the document is
     	// created.
     	wywiad.setDataWywiadu(LocalDate.now());
@@ -202,16 +205,19 @@
     	Adres adres = daneOsobowe.getAdres();
     	
     	if (adres != null) {
-    		adresZamieszkania.setUlica(adres.getUlica());
-    		adresZamieszkania.setNrDomu(adres.getDom());
-    		adresZamieszkania.setNrLok(adres.getLokal());    		
-    		adresZamieszkania.setMiejscowosc(adres.getMiejscowosc());
-    		adresZamieszkania.setKodPocztowy(adres.getKodPocztowy());
+    		// Blank parts become null here, so an address with nothing filled in gives the same
+    		// block as a null address.
+    		adresZamieszkania.setUlica(wartoscLubNull(adres.getUlica()));
+    		adresZamieszkania.setNrDomu(wartoscLubNull(adres.getDom()));
+    		adresZamieszkania.setNrLok(wartoscLubNull(adres.getLokal()));
+    		adresZamieszkania.setMiejscowosc(wartoscLubNull(adres.getMiejscowosc()));
+    		adresZamieszkania.setKodPocztowy(wartoscLubNull(adres.getKodPocztowy()));
     	}
     	
     	// The telephone is copied even when the address is null, so a resident with a phone but no
-    	// address still gets a residential block with only the phone.
-    	adresZamieszkania.setTelefon(daneOsobowe.getTelefon());
+    	// address still gets a residential block with only the phone. A blank telephone is left
+    	// unset.
+    	adresZamieszkania.setTelefon(wartoscLubNull(daneOsobowe.getTelefon()));
     	
     	return adresZamieszkania;
     }
@@ -221,15 +227,16 @@
     	
     	Adres adres = daneOsobowe.getAdres();
     	
-    	if (adres != null) {
-    		// Strings.nullToEmpty turns each missing part into an empty string. For example, an
-    		// address with lokal null gives NrLok "" here, while adresZamieszkania() would leave
-    		// NrLok null. If the whole address is null, every field stays unset.
-    		adresDoKorespondencji.setUlica(Strings.nullToEmpty(adres.getUlica()));
-    		adresDoKorespondencji.setNrDomu(Strings.nullToEmpty(adres.getDom()));
-    		adresDoKorespondencji.setNrLok(Strings.nullToEmpty(adres.getLokal()));    		
-    		adresDoKorespondencji.setMiejscowosc(Strings.nullToEmpty(adres.getMiejscowosc()));
-    		adresDoKorespondencji.setKodPocztowy(Strings.nullToEmpty(adres.getKodPocztowy()));
+    	if (czyWypelniony(adres)) {
+    		// Strings.nullToEmpty turns each null or blank part into an empty string. For example,
+    		// an address with lokal null gives NrLok "" here, while adresZamieszkania() would
+    		// leave NrLok null. If the whole address is null, or none of its parts is filled,
+    		// every field stays unset.
+    		adresDoKorespondencji.setUlica(Strings.nullToEmpty(wartoscLubNull(adres.getUlica())));
+    		adresDoKorespondencji.setNrDomu(Strings.nullToEmpty(wartoscLubNull(adres.getDom())));
+    		adresDoKorespondencji.setNrLok(Strings.nullToEmpty(wartoscLubNull(adres.getLokal())));
+    		adresDoKorespondencji.setMiejscowosc(Strings.nullToEmpty(wartoscLubNull(adres.getMiejscowosc())));
+    		adresDoKorespondencji.setKodPocztowy(Strings.nullToEmpty(wartoscLubNull(adres.getKodPocztowy())));
     	}
     	    	    
     	return adresDoKorespondencji;
@@ -272,14 +279,14 @@
     	OsobaWGospodarstwie.OpiekunPrawny.AdresZamieszkania adresZamieszkania = new OsobaWGospodarstwie.OpiekunPrawny.AdresZamieszkania();
     	
     	if (adres != null) {            	
-	    	adresZamieszkania.setUlica(adres.getUlica());
-	    	adresZamieszkania.setNrDomu(adres.getDom());
-	    	adresZamieszkania.setNrLok(adres.getLokal());
-	    	adresZamieszkania.setMiejscowosc(adres.getMiejscowosc());
-	    	adresZamieszkania.setKodPocztowy(adres.getKodPocztowy());	    	
-    	}
-    	
-    	adresZamieszkania.setTelefon(telefon);
+	    	adresZamieszkania.setUlica(wartoscLubNull(adres.getUlica()));
+	    	adresZamieszkania.setNrDomu(wartoscLubNull(adres.getDom()));
+	    	adresZamieszkania.setNrLok(wartoscLubNull(adres.getLokal()));
+	    	adresZamieszkania.setMiejscowosc(wartoscLubNull(adres.getMiejscowosc()));
+	    	adresZamieszkania.setKodPocztowy(wartoscLubNull(adres.getKodPocztowy()));
+    	}
+    	
+    	adresZamieszkania.setTelefon(wartoscLubNull(telefon));
     	    	
     	return adresZamieszkania;
     }
@@ -314,16 +321,41 @@
     	OsobaWGospodarstwie.Kurator.AdresZamieszkania adresZamieszkania = new OsobaWGospodarstwie.Kurator.AdresZamieszkania();
     	
     	if (adres != null) {
-    		adresZamieszkania.setUlica(adres.getUlica());
-        	adresZamieszkania.setNrDomu(adres.getDom());
-        	adresZamieszkania.setNrLok(adres.getLokal());        	
-        	adresZamieszkania.setMiejscowosc(adres.getMiejscowosc());
-        	adresZamieszkania.setKodPocztowy(adres.getKodPocztowy());    		
-    	}
-    	
-    	adresZamieszkania.setTelefon(telefon);
+    		adresZamieszkania.setUlica(wartoscLubNull(adres.getUlica()));
+    		adresZamieszkania.setNrDomu(wartoscLubNull(adres.getDom()));
+    		adresZamieszkania.setNrLok(wartoscLubNull(adres.getLokal()));
+    		adresZamieszkania.setMiejscowosc(wartoscLubNull(adres.getMiejscowosc()));
+    		adresZamieszkania.setKodPocztowy(wartoscLubNull(adres.getKodPocztowy()));
+    	}
+    	
+    	adresZamieszkania.setTelefon(wartoscLubNull(telefon));
     	
     	return adresZamieszkania; 
+    }
+    
+    /**
+     * An address part or telephone that is empty or holds only whitespace counts as not given and
+     * becomes null. Any other value is returned exactly as it was entered, without trimming.
+     */
+    private String wartoscLubNull(String wartosc) {
+    	if (wartosc == null || wartosc.trim().isEmpty()) {
+    		return null;
+    	}
+    	
+    	return wartosc;
+    }
+    
+    /**
+     * An address counts as filled when at least one of the parts copied to the document has
+     * content. An existing address with only blank parts is treated like a missing one.
+     */
+    private boolean czyWypelniony(Adres adres) {
+    	return adres != null
+    			&& (wartoscLubNull(adres.getUlica()) != null
+    			|| wartoscLubNull(adres.getDom()) != null
+    			|| wartoscLubNull(adres.getLokal()) != null
+    			|| wartoscLubNull(adres.getMiejscowosc()) != null
+    			|| wartoscLubNull(adres.getKodPocztowy()) != null);
     }
     
     private OsobaWGospodarstwie.Alimenty alimenty() {
